The RF action menu can mix two unrelated menus. If a scene or logical command has device_subtype 7 and device_type 1 or 2, the dialog lists the light or curtain entries first and the subtype 7 entries after them. Picking one of the leading rows stores a light or curtain code as the command's action, and also as its key_tag, because the click handler treats every subtype 7 command as special. A subtype 7 command should see only its own menu, starting at the top row. Scene and logical commands must behave the same way.

Each constructor fills irkeyList with three independent checks. device_type == 2 appends three curtain entries ("00FF", "0080", "0000"). device_type == 1 appends five light entries ("00FF", "0099", "0066", "0033", "0000"). device_subtype == 7 appends twenty entries, from "0008" labelled poweroff through "0015" labelled zhir30. Because these are separate ifs, a command that has subtype 7 together with device_type 1 or 2 passes two of the checks. The comment above the SceneCommand constructor says so outright: device_type 1 with subtype 7 gets the five-entry list followed by the twenty-entry list.

The click handler is what turns that into a bug. It indexes irkeyList by row and, for any command whose device_subtype is 7, copies key1 into key_tag as well as action. It assumes every row a subtype 7 command can pick is a subtype 7 code, and with the separate ifs that assumption fails. Take device_type 1 with subtype 7. Today the list has 25 rows. Row 0 is "00FF" labelled light_open, and clicking it sets action to "00FF", action_name to the light_open text and key_tag to "00FF". A key_tag taken from the light table ends up on a command whose other code paths probably expect one of the subtype 7 codes. The real subtype 7 menu starts at row 5, with "0008" for poweroff, so the top of the dialog shows labels that have nothing to do with the device.

device_type 2 with subtype 7 behaves the same way, with 23 rows. Rows 0 to 2 are the curtain entries and the subtype 7 table fills rows 3 to 22. Row 1, labelled stop, would write "0080" into both action and key_tag.

So the fix is to make the menu choice exclusive, with subtype 7 checked first. A subtype 7 command gets the twenty subtype 7 entries and nothing else. Other commands get the curtain menu for device_type 2 or the light menu for device_type 1. A command that matches none of these still gets an empty list, as the irkeyList field comment describes, and that comment stays correct. Checking subtype 7 first is the only order that agrees with the click handler, since the handler already decides on key_tag from device_subtype alone, whatever the device_type. The finer distinction on the command wins over the broad one.

I considered two other options. One is to keep the mixed menu and stop copying into key_tag when the picked row is not from the subtype 7 table. That fixes key_tag but still offers light and curtain actions to a device they do not belong to, and it means the handler has to know which row range came from which table. The other is to move the subtype 7 block ahead of the device_type blocks while leaving them as separate ifs. That puts the right entries at the top but keeps the wrong ones reachable further down. Only an exclusive choice removes the wrong rows entirely.

The tables are duplicated in both constructors, and the class comment warns that a change to one menu must be made in both. This fix would have to be made twice too, and a missed copy would make scene commands and logical commands disagree. I am therefore moving the selection into one private method that both constructors call with the command's device_type and device_subtype. The two constructors then cannot drift apart on this rule again. Each constructor still assigns context and sc or lc and still calls initDialog() afterwards, so the field state the click handler relies on does not change.

The types of device_type and device_subtype on SceneCommand and LogicalCommand are not declared in this class. They are compared with integer literals, so they are probably int, but they could be short, byte or long. I declare the helper's parameters as long. Every integral field type, and a boxed Integer through unboxing and widening, converts to long implicitly at the call, and the comparisons against 7, 2 and 1 read the same. This way the helper compiles whatever the exact field type is, and no cast is needed at either call site.

The menus themselves stay as they are. Every key1 string, every label resource and the order inside each table are kept character for character. That includes the repeated "0004" (accol and zhil26) and "0013" (achot and zhir26) in the subtype 7 table. Whether those repeats are intended is a separate question, and they may be codes the receiving hardware depends on. Only the rule for which table gets appended changes.

With the new rule, device_type 1 and subtype 7 gives a 20-row list. Row 0 is "0008" labelled poweroff, and clicking it sets action and key_tag to "0008". Row 19 is "0015" labelled zhir30. device_type 2 and subtype 7 gives the same 20 rows. device_type 2 with any subtype other than 7 still gives three rows, and clicking row 1 sets action "0080" and the stop label and leaves key_tag alone, exactly as the example comment in the click handler says. device_type 1 with a non-7 subtype still gives its five rows in the same order.

device_type cannot be 1 and 2 at once, so using else-if between the two device_type branches changes nothing for commands without subtype 7. The only commands whose menus change are subtype 7 commands that also carry device_type 1 or 2. For them the leading foreign rows disappear and the subtype 7 entries move up to row 0. That is the intended difference. Anything that counted on a particular row position for those commands was already relying on the mixed list.

All callers only construct the dialog, passing the current SceneCommand when adding or editing a scene and the LogicalCommand when adding a logical rule. Both public constructors keep their signatures, and the click handler writes the same fields, so those call sites compile and work unchanged. The only thing they will notice is the shorter menu for the subtype 7 cases described above.

Three comments become false and need updating. The class comment describes per-constructor tables and the need to change both. The SceneCommand constructor comment states the five-then-twenty concatenation as the behaviour. The subtype 7 note in the click handler should say that such a command's menu now holds only subtype 7 entries, so key_tag always receives one of those codes. The group comments describing each table move into the helper together with the tables.

A test should build a SceneCommand and a LogicalCommand with identical device_type and device_subtype and check that both dialogs expose the same irkeyList. For device_type 1 with subtype 7, the list should have 20 entries, the first key1 "0008" and the last "0015". For device_type 2 with subtype 3, it should have three entries, "00FF", "0080" and "0000" in that order. For device_type 1 with subtype 0, it should have five entries, ending with "0000". For device_type 5 with subtype 0, it should be empty. Clicking row 0 on a subtype 7 scene command should leave action and key_tag both equal to "0008", and clicking row 1 on a device_type 2, subtype 0 command should set action to "0080" without touching key_tag.

@@ -1,10 +1,10 @@
 /*
  * Offers a fixed menu of RF actions for a scene or logical command and stores the chosen entry's
  * key1 and name on that command before closing. The menu is not loaded from storage: each
- * constructor appends hard-coded IrKey entries, chosen by the command's device_type and
- * device_subtype, then builds the view. The click handler indexes irkeyList by row position and,
- * for subtype 7, also copies key1 into key_tag. Both constructors carry the same tables, so a
- * change to one menu has to be made in both.
+ * constructor hands the command's device_type and device_subtype to addKeys, which appends the
+ * hard-coded IrKey entries of exactly one menu, then builds the view. The click handler indexes
+ * irkeyList by row position and, for subtype 7, also copies key1 into key_tag. Both constructors
+ * share the tables in addKeys, so scene and logical commands always see the same menu.
  */
 package calnora.kotisuper.ui.dialog;
 
@@ -44,32 +44,39 @@
 	LogicalCommand lc;
 
 	/**
-	 * The three checks are separate ifs, not else-if, so a command with device_type 1 and
-	 * device_subtype 7 gets the five-entry list followed by the twenty-entry list, with rows
-	 * numbered across both.
+	 * Only one menu is offered: subtype 7 wins over device_type, so a command with device_type 1
+	 * and device_subtype 7 gets just the twenty-entry list, numbered from row 0.
 	 */
 	public ListRFKeyDialog(Context mContext, SceneCommand sceneCommand) {
 		super(mContext, R.style.Theme_base);
 		context = mContext;
 		sc = sceneCommand;
-		// Three entries, at rows 0 to 2, labelled from dialog_curtain_open, stop and
-		// dialog_curtain_close.
-		if (sceneCommand.device_type == 2) {
-			irkeyList.add(new IrKey("00FF", mContext.getString(R.string.dialog_curtain_open)));
-			irkeyList.add(new IrKey("0080", mContext.getString(R.string.stop)));
-			irkeyList.add(new IrKey("0000", mContext.getString(R.string.dialog_curtain_close)));
-		}
-		// Five entries, labelled from light_open through light_close.
-		if (sceneCommand.device_type == 1) {
-			irkeyList.add(new IrKey("00FF", mContext.getString(R.string.light_open)));
-			irkeyList.add(new IrKey("0099", mContext.getString(R.string.light_huih)));
-			irkeyList.add(new IrKey("0066", mContext.getString(R.string.light_half)));
-			irkeyList.add(new IrKey("0033", mContext.getString(R.string.light_weig)));
-			irkeyList.add(new IrKey("0000", mContext.getString(R.string.light_close)));
-		}
-		// Twenty entries in three groups: seven labelled from poweroff to ac_auto, then seven zhil
-		// ones, then six zhir ones.
-		if (sceneCommand.device_subtype == 7) {
+		addKeys(mContext, sceneCommand.device_type, sceneCommand.device_subtype);
+
+		initDialog();
+	}
+
+	/**
+	 * Mirrors the SceneCommand constructor, reading device_type and device_subtype from the
+	 * logical command instead.
+	 */
+	public ListRFKeyDialog(Context mContext, LogicalCommand logicalCommand) {
+		super(mContext, R.style.Theme_base);
+		context = mContext;
+		lc = logicalCommand;
+		addKeys(mContext, logicalCommand.device_type, logicalCommand.device_subtype);
+
+		initDialog();
+	}
+
+	/**
+	 * Appends the entries of exactly one menu. Subtype 7 is checked first, so its twenty entries
+	 * are never mixed with the curtain or light entries; device_type then picks between those two.
+	 */
+	private void addKeys(Context mContext, long deviceType, long deviceSubtype) {
+		if (deviceSubtype == 7) {
+			// Twenty entries in three groups: seven labelled from poweroff to ac_auto, then seven
+			// zhil ones, then six zhir ones.
 			irkeyList.add(new IrKey("0008", mContext.getString(R.string.poweroff)));
 			irkeyList.add(new IrKey("0000", mContext.getString(R.string.poweron)));
 			irkeyList.add(new IrKey("0004", mContext.getString(R.string.accol)));
@@ -92,57 +99,20 @@
 			irkeyList.add(new IrKey("0013", mContext.getString(R.string.zhir26)));
 			irkeyList.add(new IrKey("0014", mContext.getString(R.string.zhir28)));
 			irkeyList.add(new IrKey("0015", mContext.getString(R.string.zhir30)));
-		}
-
-		initDialog();
-	}
-
-	/**
-	 * Mirrors the SceneCommand constructor, reading device_type and device_subtype from the
-	 * logical command instead.
-	 */
-	public ListRFKeyDialog(Context mContext, LogicalCommand logicalCommand) {
-		super(mContext, R.style.Theme_base);
-		context = mContext;
-		lc = logicalCommand;
-		if (logicalCommand.device_type == 2) {
+		} else if (deviceType == 2) {
+			// Three entries, at rows 0 to 2, labelled from dialog_curtain_open, stop and
+			// dialog_curtain_close.
 			irkeyList.add(new IrKey("00FF", mContext.getString(R.string.dialog_curtain_open)));
 			irkeyList.add(new IrKey("0080", mContext.getString(R.string.stop)));
 			irkeyList.add(new IrKey("0000", mContext.getString(R.string.dialog_curtain_close)));
-		}
-		if (logicalCommand.device_type == 1) {
+		} else if (deviceType == 1) {
+			// Five entries, labelled from light_open through light_close.
 			irkeyList.add(new IrKey("00FF", mContext.getString(R.string.light_open)));
 			irkeyList.add(new IrKey("0099", mContext.getString(R.string.light_huih)));
 			irkeyList.add(new IrKey("0066", mContext.getString(R.string.light_half)));
 			irkeyList.add(new IrKey("0033", mContext.getString(R.string.light_weig)));
 			irkeyList.add(new IrKey("0000", mContext.getString(R.string.light_close)));
 		}
-		if (logicalCommand.device_subtype == 7) {
-			irkeyList.add(new IrKey("0008", mContext.getString(R.string.poweroff)));
-			irkeyList.add(new IrKey("0000", mContext.getString(R.string.poweron)));
-			irkeyList.add(new IrKey("0004", mContext.getString(R.string.accol)));
-			irkeyList.add(new IrKey("0013", mContext.getString(R.string.achot)));
-			irkeyList.add(new IrKey("000B", mContext.getString(R.string.ac_chus)));
-			irkeyList.add(new IrKey("000C", mContext.getString(R.string.ac_qingf)));
-			irkeyList.add(new IrKey("000D", mContext.getString(R.string.ac_auto)));
-
-			irkeyList.add(new IrKey("0006", mContext.getString(R.string.zhil16)));
-			irkeyList.add(new IrKey("0007", mContext.getString(R.string.zhil18)));
-			irkeyList.add(new IrKey("0001", mContext.getString(R.string.zhil20)));
-			irkeyList.add(new IrKey("0002", mContext.getString(R.string.zhil22)));
-			irkeyList.add(new IrKey("0003", mContext.getString(R.string.zhil24)));
-			irkeyList.add(new IrKey("0004", mContext.getString(R.string.zhil26)));
-			irkeyList.add(new IrKey("0005", mContext.getString(R.string.zhil28)));
-
-			irkeyList.add(new IrKey("0010", mContext.getString(R.string.zhir20)));
-			irkeyList.add(new IrKey("0011", mContext.getString(R.string.zhir22)));
-			irkeyList.add(new IrKey("0012", mContext.getString(R.string.zhir24)));
-			irkeyList.add(new IrKey("0013", mContext.getString(R.string.zhir26)));
-			irkeyList.add(new IrKey("0014", mContext.getString(R.string.zhir28)));
-			irkeyList.add(new IrKey("0015", mContext.getString(R.string.zhir30)));
-		}
-
-		initDialog();
 	}
 
 	public void initDialog() {
@@ -161,9 +131,11 @@
 					int position, long id) {
 				IrKey irkey = irkeyList.get(position);
 
-				// Subtype 7 commands also get key_tag set to key1; for any other command key_tag
-				// is left as it was. Example: a device_type 2 command clicking row 1 takes the
-				// entry labelled from R.string.stop and sets only action and action_name.
+				// Subtype 7 commands also get key_tag set to key1; their menu holds only the
+				// subtype 7 entries, so key_tag always receives one of those codes. For any other
+				// command key_tag is left as it was. Example: a device_type 2 command of another
+				// subtype clicking row 1 takes the entry labelled from R.string.stop and sets only
+				// action and action_name.
 				if (sc != null && sc.device_subtype == 7) {
 					sc.action = irkey.key1;
 					sc.action_name = irkey.name;
